In the linked accounts list, an account can only be unlinked through the button hidden behind a swiped row. That is easy to miss and awkward with assistive tools. Let people also choose to unlink from the dialog that opens when they tap an account.

Today the unlink action lives only in the click handler of the underlay button, which navigates with actionUnlinkAccount and the row's account.userId. The confirmation dialog already holds the same account, but the only thing its positive button can do is dismiss and call viewModel.switchAccount(account.userId). Someone who taps a row to see what can be done with it gets no hint that unlinking exists, and someone who cannot comfortably swipe probably has no route to it at all.

I want the dialog to offer unlinking as a neutral button. AlertDialog keeps that slot for an action that is neither the confirmation nor the cancel, and R.string.unlink is already the label on the underlay button, so no new text is needed. A long press on the row would be just as hidden as the swipe, and a visible button in each row would mean reworking the adapter and its layout. Since two places now start the same navigation, I move it into a small private function taking the LinkedAccount, so both keep passing the same argument.

Take an account whose userId is A. At present, tapping its row leads to a dialog that can call switchAccount(A) but cannot unlink. With the new button, choosing Unlink closes the dialog and navigates with actionUnlinkAccount(A), and switchAccount is not called. The underlay button still navigates with A, and the positive button still switches to A.

The active account must not gain an unlink option this way. The dialog is probably never opened for that row, which I should confirm. The dialog style also needs a look with three buttons. The Dagger factory and members injector depend only on the fragment class and its injected members, which stay as they are. A UI test should pin down that Unlink in the dialog reaches the unlink destination with the tapped account's userId and triggers no switch, and that the underlay button still reaches the same destination.

@@ -93,11 +93,7 @@
                         text = getString(R.string.unlink),
                         color = ContextCompat.getColor(requireContext(), R.color.eb_col_38)
                     ) {
-                        // Unlinking is handed to another destination with the account's userId;
-                        // this fragment does not remove the row itself.
-                        findNavController().navigate(
-                            AccountLinkingListFragmentDirections.actionUnlinkAccount(account.userId)
-                        )
+                        navigateToUnlink(account)
                     }
                 }
             }
@@ -172,6 +168,19 @@
                 // The dialog closes first; the outcome arrives later through switchAccountResult.
                 viewModel.switchAccount(account.userId)
             }
+            .setNeutralButton(R.string.unlink) { dialog, _ ->
+                dialog.dismiss()
+                // Same action as the swipe button, for users who do not find or cannot use it.
+                navigateToUnlink(account)
+            }
             .show()
     }
+
+    private fun navigateToUnlink(account: LinkedAccount) {
+        // Unlinking is handed to another destination with the account's userId; this fragment does
+        // not remove the row itself.
+        findNavController().navigate(
+            AccountLinkingListFragmentDirections.actionUnlinkAccount(account.userId)
+        )
+    }
 }
